The multi-step quote form keeps a separate true/false flag for each check, but nothing says how far the applicant has actually got. Screens have to combine the flags themselves, and returning to an earlier step leaves later approvals and results standing. We want the shared form state to report, observably and on demand, how many steps are finished in order and whether a given step is finished. It should also let a screen restart from a chosen step, withdrawing that step's and later steps' approvals and outdated results while keeping the typed answers. Existing flag getters and setters must behave as before; the step-one proceed flag object becomes fixed once created.

The constructor builds eight Boolean LiveData flags, one or two per step, and seeds each with false. After that the class treats them as unrelated values. Steps one, three and four have a check flag and a proceed flag, while steps two and five have a single flag each. That grouping exists only in the field names, so any screen that wants to know whether step three is finished has to know which flags belong to it.

The main form activity already reads several of these flags one at a time with getValue() and observes two of the proceed flags separately. That works for a single button press, but it gives no overall position in the form. It also leaves each caller to decide what happens to later steps when an earlier one is reopened.

Take an applicant who has finished steps one to three, so five flags are true and three are false. Today no call turns that into the number 3. If the applicant returns to step two to change something, nothing here withdraws step three: both of its flags stay true until some caller remembers to set each of them to false.

Results have the same problem. Every result in this class is forwarded to a repository obtained from getInstance(), so it probably outlives a single screen. A participation result or quotation summary based on withdrawn answers therefore stays available until someone calls the right reset method, and there is one reset method per result.

I want the grouping written down once. A private list, stepFlags, holds the flags of each step in form order, and a step is complete when every flag in its entry is true. The rest follows from that list: whether one step is complete, how many are complete in sequence, and which flags to clear on a restart. An additional set of Boolean fields, one per finished step, would be the more obvious extension of what is here, but it would be another copy of the same facts that could drift from the flags.

For the count I stop at the first unfinished step instead of adding up all the finished ones. If step one and step three are complete but step two is not, countCompletedSteps returns 1, while isStepComplete(3) still returns true. The first answers how far the form can be trusted, the second answers a question about one step, and mixing them would let a gap look like progress.

The observable version is a MediatorLiveData with every flag as a source. The flag getters return the mutable type, so a caller can write to a flag without going through the setters. Recalculating inside the setters would miss those writes, whereas a source on the flag itself sees both paths. The observer compares the new count with the current value and stays quiet when they match, so the burst of initial deliveries when a screen starts observing doesn't produce repeated numbers.

A mediator follows its sources only while it has an active observer. Reading getCompletedSteps().getValue() with nobody observing could therefore return the seeded 0 even though steps have been finished. That is why I also want countCompletedSteps, which reads the flags directly, and why the field comment has to mention the limitation. The activity's click handling reads values directly, so the direct count is the one it would need.

There is a trap in the constructor that matters as soon as something subscribes to the flags. stepOneProceedOk is created with dispatcher 14, seeded, and later replaced by a second instance with dispatcher 20. Callers get the second one. A source attached to the first would never change again, and step one would look unfinished for good. I keep only the instance with dispatcher 20 and make the field final, so the object being watched cannot be swapped later. Code elsewhere that assigns this public field would stop compiling; I think that is unlikely, but it has to be checked.

The repeated create-and-seed pairs are probably how the double assignment slipped in, so a small factory, newStepFlag, takes over both actions. Each surviving flag keeps its present dispatcher number and still starts at false. Construction still uses setValue, so the main-thread requirement is unchanged.

Restarting clears flags in ascending order on purpose. With all five steps complete, restartFromStep(3) first sets the step-three check flag to false, and the count goes from 5 straight to 2. Clearing the remaining flags no longer affects it, so an observer sees one change instead of 4, 3 and 2 in turn. Flags that are already false are left alone, which avoids pointless notifications to screens watching them. In the earlier example, restartFromStep(2) takes the count from 3 to 1 and leaves both step-one flags true.

For the results I separate what a step shows when it opens from what it produces. Step two observes the quotation overview and step five observes the summary, so restarting at those steps must keep them or the screen could open empty. The quote and the overview go only on a restart from step one, the applicant state on a restart from step two or earlier, and the summary on a restart from step four or earlier. The upload and participation results go every time, since they belong to an application that is being reopened. Placing the upload at the end is my inference and should be checked against the screen that sends the files, as should the repository resets leaving existing observers attached.

Some things deliberately stay. The form object is not cleared: step four dereferences its value directly, so a null there would crash, and somebody going back to correct one answer should not have to retype the others. The account profile and the coverage package types also stay, because neither depends on what the applicant entered. A step number outside 1 to 5 raises IllegalArgumentException before anything is touched, because silently ignoring it would hide a navigation mistake.

Tests should pin down a fresh form reporting 0, a form with every flag true reporting 5, and step one staying incomplete while only one of its two flags is true. A gap at step two should keep the count at 1. An observed count should react both to a setter and to a direct write through a getter, especially for the step-one proceed flag. For restarts I would check the single drop from 5 to 2, the results kept and dropped at each starting step, the untouched form object, and rejection of 0 and 6. One more point to check in the screens is whether any of them sets a proceed flag back to false after navigating, because the count would then fall with it.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by a multi-step quote form: one LiveData for the form object and a
- * Boolean LiveData for each step flag, each created in the constructor and seeded with false.
+ * Boolean LiveData for each step flag, each created in the constructor and seeded with false. How
+ * far the form has got is derived from those flags, and restartFromStep withdraws a step together
+ * with every later one.
  * Every network or UI-state call is forwarded to the repository instance from getInstance(). A
  * caller starts work with an ...Api or ...Populate method, observes the LiveData returned by the
  * matching getter, and can call the matching reset method afterwards. The ViewModel keeps no
@@ -10,7 +12,9 @@
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.overseasstudentassist;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import bn.com.dotroot.insuransislamtaib.api.InsuranceIslamTaibRepository;
@@ -29,6 +33,8 @@
 import bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.overseasstudentassist.state.JalnoRelElmerenQuotationSummaryUiState;
 import bn.com.dotroot.insuransislamtaib.ui.registration.CallbackDispatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +56,7 @@
     public final DelegatedMutableLiveData<ElmerenJalnoRelObject> elmerenObjectLiveData = new DelegatedMutableLiveData<>(new CallbackDispatcher(12));
 
     public final DelegatedMutableLiveData<Boolean> stepOneCheckOk;
-    /**
-     * Not final because the constructor assigns it twice; the second assignment is the instance
-     * callers get.
-     */
-    public DelegatedMutableLiveData<Boolean> stepOneProceedOk;
+    public final DelegatedMutableLiveData<Boolean> stepOneProceedOk;
 
     public final DelegatedMutableLiveData<Boolean> stepTwoOk;
 
@@ -65,6 +67,18 @@
     public final DelegatedMutableLiveData<Boolean> stepFourProceedOk;
 
     public final DelegatedMutableLiveData<Boolean> stepFiveCheckOk;
+
+    /**
+     * The flags of each step in form order, so index 0 holds those of step one. A step is complete
+     * when every flag in its entry is true.
+     */
+    private final List<List<DelegatedMutableLiveData<Boolean>>> stepFlags;
+
+    /**
+     * Follows the flags only while it is observed, as every MediatorLiveData does; code that needs
+     * the number without observing has to call countCompletedSteps.
+     */
+    private final MediatorLiveData<Integer> completedSteps = new MediatorLiveData<>();
 
     /**
      * Each flag is seeded with false, so an observer attached later first receives a defined value
@@ -72,33 +86,51 @@
      * the ViewModel has to be constructed there.
      */
     public JalnoRelElmerenViewModel() {
-        stepOneCheckOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(13));
-        stepOneCheckOk.setValue(false);
-
-        stepOneProceedOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(14));
-        stepOneProceedOk.setValue(false);
-
-        stepTwoOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(15));
-        stepTwoOk.setValue(false);
-
-        stepThreeCheckOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(16));
-        stepThreeCheckOk.setValue(false);
-
-        stepThreeProceedOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(17));
-        stepThreeProceedOk.setValue(false);
-
-        stepFourCheckOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(18));
-        stepFourCheckOk.setValue(false);
-
-        stepFourProceedOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(19));
-        stepFourProceedOk.setValue(false);
-
-        // Replaces the stepOneProceedOk instance created above.
-        stepOneProceedOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(20));
-        stepOneProceedOk.setValue(false);
-
-        stepFiveCheckOk = new DelegatedMutableLiveData<>(new CallbackDispatcher(21));
-        stepFiveCheckOk.setValue(false);
+        stepOneCheckOk = newStepFlag(13);
+        stepOneProceedOk = newStepFlag(20);
+
+        stepTwoOk = newStepFlag(15);
+
+        stepThreeCheckOk = newStepFlag(16);
+        stepThreeProceedOk = newStepFlag(17);
+
+        stepFourCheckOk = newStepFlag(18);
+        stepFourProceedOk = newStepFlag(19);
+
+        stepFiveCheckOk = newStepFlag(21);
+
+        stepFlags = Arrays.asList(
+                Arrays.asList(stepOneCheckOk, stepOneProceedOk),
+                Collections.singletonList(stepTwoOk),
+                Arrays.asList(stepThreeCheckOk, stepThreeProceedOk),
+                Arrays.asList(stepFourCheckOk, stepFourProceedOk),
+                Collections.singletonList(stepFiveCheckOk));
+
+        completedSteps.setValue(0);
+        Observer<Boolean> flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                updateCompletedSteps();
+            }
+        };
+        for (List<DelegatedMutableLiveData<Boolean>> flags : stepFlags) {
+            for (DelegatedMutableLiveData<Boolean> flag : flags) {
+                completedSteps.addSource(flag, flagObserver);
+            }
+        }
+    }
+
+    private static DelegatedMutableLiveData<Boolean> newStepFlag(int dispatcherId) {
+        DelegatedMutableLiveData<Boolean> flag = new DelegatedMutableLiveData<>(new CallbackDispatcher(dispatcherId));
+        flag.setValue(false);
+        return flag;
+    }
+
+    private void updateCompletedSteps() {
+        Integer count = countCompletedSteps();
+        if (!count.equals(completedSteps.getValue())) {
+            completedSteps.setValue(count);
+        }
     }
 
     /**
@@ -143,7 +175,8 @@
 
     /**
      * The getters expose the mutable type, so a caller can set values directly without the setters
-     * below; both paths write to the same object.
+     * below; both paths write to the same object, and the number of completed steps follows either
+     * one.
      */
     public MutableLiveData<Boolean> getStepFiveCheckOk() {
         return stepFiveCheckOk;
@@ -175,6 +208,45 @@
 
     public MutableLiveData<Boolean> getStepTwoOk() {
         return stepTwoOk;
+    }
+
+    /**
+     * The observable form of countCompletedSteps; a new value is set only when the number differs
+     * from the previous one.
+     */
+    public LiveData<Integer> getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Counts from step one and stops at the first incomplete step, so a finished step behind a gap
+     * is not included. The result runs from 0 to 5.
+     */
+    public int countCompletedSteps() {
+        int count = 0;
+        while (count < stepFlags.size() && isStepComplete(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks at the given step alone, numbered from 1, whatever the state of the steps before it.
+     */
+    public boolean isStepComplete(int step) {
+        checkStep(step);
+        for (DelegatedMutableLiveData<Boolean> flag : stepFlags.get(step - 1)) {
+            if (!Boolean.TRUE.equals(flag.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkStep(int step) {
+        if (step < 1 || step > stepFlags.size()) {
+            throw new IllegalArgumentException("No such form step: " + step);
+        }
     }
 
     /**
@@ -226,7 +298,8 @@
     }
 
     /**
-     * The reset methods have no logic of their own; each only forwards to the repository method of
+     * The reset methods have no logic of their own; restartFromStep combines several of them, while
+     * each one only forwards to the repository method of
      * the same name.
      */
     public void resetGetJalnoRelCoveragePackageTypes() {
@@ -262,6 +335,43 @@
     }
 
     /**
+     * Reopens the given step, numbered from 1: its flags and those of every later step go back to
+     * false, and results that no longer match are reset. The form object keeps its answers. Must be
+     * called on the main thread, like the setters below.
+     */
+    public void restartFromStep(int step) {
+        checkStep(step);
+        resetResultsFrom(step);
+        // Ascending order drops the completed count once instead of step by step.
+        for (List<DelegatedMutableLiveData<Boolean>> flags : stepFlags.subList(step - 1, stepFlags.size())) {
+            for (DelegatedMutableLiveData<Boolean> flag : flags) {
+                if (!Boolean.FALSE.equals(flag.getValue())) {
+                    flag.setValue(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps what the reopened step shows when it opens and drops what it or a later step produces.
+     * The account profile and the coverage package types do not depend on the answers, so they stay.
+     */
+    private void resetResultsFrom(int step) {
+        if (step <= 1) {
+            resetGetJalnoRelQuote();
+            resetJalnoRelQuotationOverview();
+        }
+        if (step <= 2) {
+            resetJalnoRelProfile();
+        }
+        if (step <= 4) {
+            resetJalnoRelQuotationSummary();
+        }
+        resetJalnoRelUpload();
+        resetGetJalnoRelParticipate();
+    }
+
+    /**
      * Each setter uses setValue and so must be called on the main thread; a background caller
      * would need postValue on the object its getter returns.
      */
